The buyer match filter screen saves the user's choice but never shows it or reports it. Nothing on screen says which filter is active, so after picking one the user cannot confirm it took effect. When the screen closes, the caller always gets RESULT_OK with an empty intent. It cannot tell which filter is now in force, or whether anything changed, unless it rereads the settings and guesses.

The active filter should appear under the screen title. Leaving by back or up should still return RESULT_OK, but the result should carry the stored filter label as "SELECTED_LIST_ITEM" and a "FILTER_CHANGED" flag. Rotating the screen must not reset what counts as changed.

Today the activity builds five labels from string resources, hands them to an ExchangeFilterAdapter and waits for a result under request code 24. When that result is RESULT_OK and carries a non-null SELECTED_LIST_ITEM, the label goes into the per-user settings file under exchange.buyer.filters and the adapter is told its data changed. On back or up, handleBackPressed sets RESULT_OK with a fresh, empty Intent and finishes. The comment there says this happens whether or not anything was saved.

That leaves two gaps. First, nothing on this screen reads exchange.buyer.filters back. The title is the fixed buy_match_filters string, and the adapter only gets the list of labels, so a redraw by itself probably cannot mark the chosen row. Second, ExchangeActivity opens this screen with an Intent and gets back a result that says nothing. If the caller wants to refresh its matches only when the filter changed, it has to reread the settings file itself and keep its own copy of the old value. It would also have to know this screen's settings file name, which ends with the user's eid.

I want the screen to show the active choice, and I want the caller to get both the label and a changed flag. For display I use the support action bar subtitle. The onCreate code already checks getSupportActionBar() for null, so my helper checks it the same way. The subtitle shows only if the stored label is one of the five entries in buyerFilters. The stored value is a display string taken from resources, so after a language change it may match no row. Showing a label from another language would be misleading, so in that case I clear the subtitle. I do not rewrite or migrate the stored value, because saved data relies on the exchange.buyer.filters key and on its plain string format.

I could have taught the adapter to highlight the selected row. But its constructor only takes a context and a list, and changing it would reach past this file. The subtitle needs nothing outside this activity.

For the result, handleBackPressed still calls setResult with Activity.RESULT_OK and still finishes, so a caller that only checks the result code sees no difference. The intent now carries the stored label under SELECTED_LIST_ITEM. I reuse the key the picker already sends to this screen, so one name means the same thing in both directions. The label is added only when one is stored. When nothing is stored, a caller's getStringExtra returns null, which is how an absent choice should look. The intent also always carries a FILTER_CHANGED boolean. Both keys become public constants so the caller can refer to them rather than repeat the strings. The literal 24 and the preference key become private constants with the same values.

Working out "changed" needs a baseline. I read the stored filter once, when the screen is first created, and keep it in initialFilter. If I reread it in onCreate after a rotation, any choice made before the rotation would become the new baseline, and the caller would be told nothing changed. So the baseline goes into the saved instance state. On recreation I restore it when the bundle contains the key. I check with containsKey rather than a null result, because null is a legitimate baseline meaning nothing was stored when the user arrived. I declare onSaveInstanceState protected, like the platform method; the base class probably keeps that visibility.

The comparison has to treat null as a value. Picking a filter when none was stored is a change. Leaving with nothing stored, when nothing was stored on entry, is not. A small static helper handles this with a null check and equals, with no extra imports. Picking the label that was already stored does not count as a change, since the stored value ends up the same.

Take a first example: nothing is stored on entry, and the picker returns the label for R.string.distance. Today the label is saved, the adapter is notified, and back yields RESULT_OK with an empty intent. With the new code the label is saved the same way, the subtitle shows it, and back yields RESULT_OK with SELECTED_LIST_ITEM set to that label and FILTER_CHANGED true.

A second example: the stored label is the one for R.string.offers_pending, and the user leaves without picking anything. Today the caller again gets an empty intent. Now the subtitle shows that label from the moment the screen opens, and the result carries it with FILTER_CHANGED false. If the same user had rotated the screen after picking counter_offers, the restored baseline would still be offers_pending, and FILTER_CHANGED would be true.

Some behaviour stays as it is. A cancelled result, or one without the extra, still leaves the settings untouched and still skips both the redraw and the subtitle update. The subtitle refresh sits inside the same non-null branch as notifyDataSetChanged. The header comment and the comment in handleBackPressed get updated to describe the subtitle and the extras. The claim that back and up always return RESULT_OK stays true.

A test should pin down several things. The result code is RESULT_OK on both back and up. SELECTED_LIST_ITEM is absent when nothing was ever stored. FILTER_CHANGED is false when nothing changes and true when going from null to a label. The baseline survives activity recreation after a choice. A stored label that matches none of the five rows clears the subtitle.

@@ -1,8 +1,9 @@
 /*
  * Lists the buyer filter options for the exchange and records the user's choice. The five labels
  * go to an ExchangeFilterAdapter in a fixed order. A result for request code 24 that carries
- * SELECTED_LIST_ITEM is stored under exchange.buyer.filters in a per-user settings file, and the
- * list is redrawn. Leaving by back or up always returns RESULT_OK.
+ * SELECTED_LIST_ITEM is stored under exchange.buyer.filters in a per-user settings file, the
+ * list is redrawn and the stored choice is shown under the title. Leaving by back or up always
+ * returns RESULT_OK, with the stored label and whether it changed since the screen was opened.
  */
 package com.privebex.android.truetarget;
 
@@ -23,7 +24,19 @@
 import java.util.ArrayList;
 
 public class BuyMatchFilterActivity extends OnlineListActivity {
+    // Request code under which the filter picker reports its choice.
+    private static final int REQUEST_SELECT_FILTER = 24;
+    // Settings key for the stored choice; saved data relies on this name.
+    private static final String PREF_BUYER_FILTER = "exchange.buyer.filters";
+    // Extra carrying the chosen label, both from the picker and back to the caller.
+    public static final String EXTRA_SELECTED_LIST_ITEM = "SELECTED_LIST_ITEM";
+    // Extra telling the caller whether the stored choice differs from the one on entry.
+    public static final String EXTRA_FILTER_CHANGED = "FILTER_CHANGED";
+    private static final String STATE_INITIAL_FILTER = "state.initial.filter";
+
     private SharedPreferences userSettingPrefs;
+    // The stored filter when this screen was first opened, kept across recreation.
+    private String initialFilter;
     private ViewHolder ui;
     private ListView filterList;
     private ArrayList<String> buyerFilters;
@@ -44,6 +57,13 @@
         // The file name ends with the user's eid, so each user keeps a separate filter choice.
         userSettingPrefs = getSharedPreferences("SettingsActivity" + getUser_2().getEid(), Context.MODE_PRIVATE);
 
+        // On recreation keep the value from the first entry, so a rotation does not reset the baseline.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_FILTER)) {
+            initialFilter = savedInstanceState.getString(STATE_INITIAL_FILTER);
+        } else {
+            initialFilter = getCurrentFilter();
+        }
+
         ui = new ViewHolder(findViewById(android.R.id.content));
         filterList = getListView();
         // The order of these adds is the order of rows in the list.
@@ -58,6 +78,7 @@
 
         adapter = new ExchangeFilterAdapter(BuyMatchFilterActivity.this, buyerFilters);
         filterList.setAdapter(adapter);
+        updateFilterSubtitle();
     }
 
     @Override
@@ -68,6 +89,12 @@
     @Override
     protected int getSupportLayoutResourceId() {
         return android.R.id.list;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_FILTER, initialFilter);
     }
 
     @Override
@@ -85,15 +112,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 24) {
+        if (requestCode == REQUEST_SELECT_FILTER) {
             if (resultCode == Activity.RESULT_OK) {
                 // Get String data from Intent
-                String selectedItem = data.getStringExtra("SELECTED_LIST_ITEM");
+                String selectedItem = data.getStringExtra(EXTRA_SELECTED_LIST_ITEM);
                 // A result without the extra, or one that is cancelled, leaves the stored filter
                 // unchanged and skips the redraw.
                 if(selectedItem != null){
-                    userSettingPrefs.edit().putString("exchange.buyer.filters", selectedItem).apply();
+                    userSettingPrefs.edit().putString(PREF_BUYER_FILTER, selectedItem).apply();
                     adapter.notifyDataSetChanged();
+                    updateFilterSubtitle();
                 }
             }
         }
@@ -101,9 +129,39 @@
 
     @Override
     protected void handleBackPressed() {
-        // This sets RESULT_OK with an empty intent whether or not anything was saved.
+        // This always sets RESULT_OK, whether or not anything was saved. The intent carries the
+        // stored label (when there is one) and whether it differs from the one on entry.
         // onSupportNavigateUp routes here too, so up and back give the caller the same result.
-        setResult(Activity.RESULT_OK, new Intent());
+        String currentFilter = getCurrentFilter();
+        Intent result = new Intent();
+        if (currentFilter != null) {
+            result.putExtra(EXTRA_SELECTED_LIST_ITEM, currentFilter);
+        }
+        result.putExtra(EXTRA_FILTER_CHANGED, !sameFilter(initialFilter, currentFilter));
+        setResult(Activity.RESULT_OK, result);
         finish();
     }
+
+    // Reads the stored buyer filter label, or null when none has been chosen yet.
+    private String getCurrentFilter() {
+        return userSettingPrefs.getString(PREF_BUYER_FILTER, null);
+    }
+
+    private static boolean sameFilter(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Shows the stored choice under the title. A label that matches no row, for example after
+    // a language change, is not shown, since it names no filter in this list.
+    private void updateFilterSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String currentFilter = getCurrentFilter();
+        if (currentFilter != null && buyerFilters.contains(currentFilter)) {
+            getSupportActionBar().setSubtitle(currentFilter);
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
 }
